The crusher screen shows its progress gauge only as one of eleven overlay images, so a player has to judge the stage by eye from a 16x22 picture. Sometimes several overlays are drawn on top of each other, which makes the picture harder to read. I'd like hovering the gauge to show the current stage as a small "N/10" readout beside it. The readout should name the same overlay that ends up visible on top, and show nothing when no overlay is drawn or the cursor is elsewhere. The gauge images and their layering must stay exactly as they are.

Right now the gauge works like this. In extractBackground, SmeltCondition0Procedure through SmeltCondition10Procedure are each called with world, x, y and z, in order. Each one that returns true blits its image into the same slot at leftPos + 80, topPos + 59, sized 16 by 22. The comment there states the rule: every matching image is drawn and the last match sits on top. If conditions 3 and 4 are both true, image 4 is what the player sees. If none is true, only the background shows.

The screen never turns that into anything the player can read. The image files are named nrg_0_10 to nrg_10_10, so the stage is plainly meant as N of 10. A numeric readout is the obvious missing piece, and it belongs in this screen because only this screen knows which overlay it drew.

The main question is where the stage number comes from. One option is to write a second helper that calls the eleven procedures again, in reverse, and returns the first true index. That runs up to eleven procedure calls a second time per frame. Worse, the readout could disagree with the picture if a procedure's result changes between the two passes. The better option is to record the stage where the drawing already happens. I add an int field, gaugeStage. extractBackground resets it to -1 before the conditions and sets it to the condition's index inside each matching branch. Because the branches run in order 0 to 10 and each match overwrites the value, gaugeStage ends up as the last true index. That is exactly the image on top, by the same rule the existing comment describes.

Each of the eleven if statements needs a second statement, so each gains braces. The image each one draws, the order, and the fact that all matches are drawn stay as they are. So the layering, including the transparent overlap of several matches, does not change.

The hover check needs the slot rectangle in a second place, extractLabels. Repeating 80, 59, 16 and 22 there invites the two copies to drift apart. So I introduce GAUGE_X, GAUGE_Y, GAUGE_WIDTH and GAUGE_HEIGHT next to the image identifiers and use them in the eleven blits and in the hover test. The values are the ones the blits use today, so every blit draws the same pixels. The comment above IMAGE_0 still describes the slot correctly. I extend it to point at the new constants.

IMAGE_11 keeps its literal 80 and 38 and its 16 by 16 size. It is a separate fixed icon, and its comment about ending five pixels above the slot at 59 stays true.

The readout itself goes in extractLabels, after the EpT label. That method draws in panel-relative coordinates, as its javadoc says, and it receives mouseX and mouseY. In the base container screen those are probably window coordinates. AbstractContainerScreen's isHovering takes a rectangle in panel coordinates plus window-space cursor coordinates and subtracts leftPos and topPos itself. Calling it with the GAUGE constants avoids doing that arithmetic by hand, and it is the same helper the base class uses for slot hover.

The text is placed to the left of the slot, right-aligned two pixels before GAUGE_X. It is vertically centred with (GAUGE_HEIGHT - font.lineHeight) / 2. I draw it with the same dark grey -12829636 and no shadow as the other labels, so it matches their look.

I put it on the left because the EpT label already sits at 97, 70. That is right of the gauge and inside its vertical span, so text on the right would collide with it.

Component.literal is used rather than a translatable key. "N/10" reads the same in every language, and a new key would need a language entry elsewhere.

There are a few edge cases. When no condition is true, gaugeStage stays -1 and the readout is skipped. The slot then shows only the background, and naming a stage would claim something the picture does not show. When the cursor is more than one pixel outside the 16 by 22 slot, nothing is drawn. isHovering takes the same rectangle as the blits and widens it by one pixel on every side, so the whole visible gauge counts as hoverable, and only a one-pixel border around it does besides.

gaugeStage is written in extractBackground and read in extractLabels. The base screen probably extracts the background before the labels within one frame, so the readout uses the stage drawn in the same frame. If the order were ever the other way, the readout would lag by one frame at most, since the field starts at -1 and is refreshed every frame. The field is plain screen state, not something the menu supplies. The class javadoc currently says every field apart from the button and the flag is copied from the menu. I update it to name the gauge stage as a third exception.

Here are two examples. Say conditions 3 and 4 are true and the cursor rests over the slot. Today images 3 and 4 are drawn, 4 on top, and nothing else appears. Afterwards the same two images are drawn, gaugeStage becomes 4, and "4/10" appears left of the gauge at y 59 + (22 - 9) / 2 relative to the panel, assuming a nine-pixel line height. Now say only condition 10 is true but the cursor is over the recipe book button at 7, 6. The gauge shows image 10 as before, and no readout appears because isHovering is false.

Nothing a caller relies on changes. The constructor signature, which the screen registration passes as CrusherGUIScreen::new, is untouched. The class is still the one the machines test maps to the crusher item. The button, Escape handling, the EpT label and the title label behave as before. No packet or stored format is involved, since the readout is purely client-side drawing.

I also add a sentence to the file header describing the hover readout, since the header lists what the panel draws.

A test should pin down the stage rule. It should give -1 when no condition is true, and the highest true index when several are true, such as 4 for conditions 3 and 4. Any hover test should check the rectangle 80, 59, 16, 22 relative to the panel, plus the one-pixel margin isHovering adds: a point at 80, 59 counts, and one at 97, 59 does not. Those are the two things most likely to drift from what the player actually sees.

@@ -5,7 +5,8 @@
  * conditions and the second label then pass those same values to their procedures each frame, so
  * the display follows whatever those procedures read at that position. The button sends id 0 with
  * the position to the server and runs the same action locally, and Escape closes the container
- * through the player.
+ * through the player. Hovering the gauge slot shows the stage of the overlay drawn on top as a short
+ * N/10 readout beside the slot.
  */
 package net.mcreator.morerandomgarbage.client.gui;
 
@@ -40,8 +41,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Apart from the button and the flag, every field is copied from the menu, and the procedures
- * below receive those copies unchanged.
+ * Apart from the button, the flag and the gauge stage, every field is copied from the menu, and
+ * the procedures below receive those copies unchanged.
  */
 public class CrusherGUIScreen extends AbstractContainerScreen<CrusherGUIMenu> implements MorerandomgarbageModScreens.ScreenAccessor {
 	private final Level world;
@@ -49,6 +50,9 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_recipe_book;
+	// Index of the gauge image drawn last, and so on top, during the latest background pass, or
+	// -1 when no condition matched; the hover readout in extractLabels shows this value.
+	private int gaugeStage = -1;
 
 	/**
 	 * Every blit in this class passes the same numbers for drawn size and texture size, with UV
@@ -56,8 +60,8 @@
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("morerandomgarbage:textures/screens/crusher_gui.png");
 	/**
-	 * IMAGE_0 through IMAGE_10 all go into one 16x22 slot at offset (80,59); IMAGE_11 is drawn
-	 * above it at (80,38).
+	 * IMAGE_0 through IMAGE_10 all go into one 16x22 slot at offset (80,59), held by the GAUGE_
+	 * constants below; IMAGE_11 is drawn above it at (80,38).
 	 */
 	private static final Identifier IMAGE_0 = Identifier.parse("morerandomgarbage:textures/screens/nrg_0_10.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("morerandomgarbage:textures/screens/nrg_1_10.png");
@@ -71,6 +75,14 @@
 	private static final Identifier IMAGE_9 = Identifier.parse("morerandomgarbage:textures/screens/nrg_9_10.png");
 	private static final Identifier IMAGE_10 = Identifier.parse("morerandomgarbage:textures/screens/nrg_10_10.png");
 	private static final Identifier IMAGE_11 = Identifier.parse("morerandomgarbage:textures/screens/crush_icon.png");
+	/**
+	 * The gauge slot relative to the panel's top-left corner. The overlay blits and the hover check
+	 * for the stage readout share it, so the hoverable area is exactly the drawn gauge.
+	 */
+	private static final int GAUGE_X = 80;
+	private static final int GAUGE_Y = 59;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 22;
 
 	public CrusherGUIScreen(CrusherGUIMenu container, Inventory inventory, Component text) {
 		// 176x166 become imageWidth and imageHeight, which the background blit uses and from which
@@ -105,29 +117,53 @@
 		// Each condition is checked on its own every frame, in order 0 to 10. If several return
 		// true, every matching image is drawn into the same slot and the last one is on top, e.g.
 		// conditions 3 and 4 both true leaves image 4 visible; if none is true the slot shows only
-		// the background.
-		if (SmeltCondition0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 80, this.topPos + 59, 0.0F, 0.0F, 16, 22, 16, 22);
-		if (SmeltCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 80, this.topPos + 59, 0.0F, 0.0F, 16, 22, 16, 22);
-		if (SmeltCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 80, this.topPos + 59, 0.0F, 0.0F, 16, 22, 16, 22);
-		if (SmeltCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 80, this.topPos + 59, 0.0F, 0.0F, 16, 22, 16, 22);
-		if (SmeltCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 80, this.topPos + 59, 0.0F, 0.0F, 16, 22, 16, 22);
-		if (SmeltCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 80, this.topPos + 59, 0.0F, 0.0F, 16, 22, 16, 22);
-		if (SmeltCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 80, this.topPos + 59, 0.0F, 0.0F, 16, 22, 16, 22);
-		if (SmeltCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 80, this.topPos + 59, 0.0F, 0.0F, 16, 22, 16, 22);
-		if (SmeltCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 80, this.topPos + 59, 0.0F, 0.0F, 16, 22, 16, 22);
-		if (SmeltCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 80, this.topPos + 59, 0.0F, 0.0F, 16, 22, 16, 22);
-		if (SmeltCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 80, this.topPos + 59, 0.0F, 0.0F, 16, 22, 16, 22);
+		// the background. gaugeStage follows the same rule, so it names the image on top, or stays
+		// -1 when none was drawn.
+		gaugeStage = -1;
+		if (SmeltCondition0Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 0;
+		}
+		if (SmeltCondition1Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 1;
+		}
+		if (SmeltCondition2Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 2;
+		}
+		if (SmeltCondition3Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 3;
+		}
+		if (SmeltCondition4Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 4;
+		}
+		if (SmeltCondition5Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 5;
+		}
+		if (SmeltCondition6Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 6;
+		}
+		if (SmeltCondition7Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 7;
+		}
+		if (SmeltCondition8Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 8;
+		}
+		if (SmeltCondition9Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 9;
+		}
+		if (SmeltCondition10Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 10;
+		}
 		// Drawn every frame regardless of state; it spans y 38 to 54, ending 5 pixels above the
 		// gauge slot at 59, so the two never overlap.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 80, this.topPos + 38, 0.0F, 0.0F, 16, 16, 16, 16);
@@ -158,6 +194,15 @@
 		// This text is recomputed from the block position on every frame, so it changes as soon as
 		// the procedure's result does.
 		guiGraphics.text(this.font, EpTLabelGUIProcedure.execute(world, x, y, z), 97, 70, -12829636, false);
+		// Shown only while the cursor is over the gauge slot and an overlay was drawn this frame;
+		// isHovering takes the slot in panel coordinates and the cursor in window coordinates. The
+		// text sits right-aligned just left of the slot, clear of the label at 97,70.
+		if (gaugeStage >= 0 && isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+			Component stageText = Component.literal(gaugeStage + "/10");
+			int stageX = GAUGE_X - 2 - this.font.width(stageText);
+			int stageY = GAUGE_Y + (GAUGE_HEIGHT - this.font.lineHeight) / 2;
+			guiGraphics.text(this.font, stageText, stageX, stageY, -12829636, false);
+		}
 	}
 
 	@Override
